A picture advert can carry several pictures, but the detail page only ever shows the first, so the rest are never seen. Let a host screen choose how long each picture stays up, in milliseconds, and have the advert cycle through all of them in the same frame, keeping the first picture's shape. Extra pictures that are missing or have no address are skipped. Pausing the view holds the cycle, resuming continues it, and releasing it or setting new data ends it. Hosts that choose no time, or zero or less, keep the single picture. Video adverts are unaffected.

When a picture advert comes in, the view checks that the picture list is not empty, takes the element at index 0, and works from that one bean for both the ratio and the image address. Nothing after index 0 is ever read. The data model already offers a list, so an advert with three pictures is valid input, and two of them are dropped without any sign of it.

The cause is simply that the picture path is a one-shot load. It sets the corner radius, calls ImageLoader with the address and the default 16:9 drawable, and is done. To show more than one picture the view has to remember which pictures belong to the advert, which one is up, and when the next is due. That is a small amount of state, and it belongs here because this view already owns the image view and the pause, resume and release calls.

I make it opt-in. VideoDetailActivity creates its advert through setAdvertData and calls pause and resume, and it says nothing about timing. If cycling began by itself, that page would start to move without anyone having asked for it. So the new setting, setPictureInterval, defaults to 0, and 0 or anything negative means the picture on screen stays. A host that wants the cycle calls one method with a time in milliseconds.

The other obvious shape is a pager with swiping. I decide against it: it needs a different layout, it competes with the scrolling of the page around it, and every page would need the ratio, radius and click setup again. Reusing the one image view keeps the tap listener, the corners and the label as they are, and a tap still opens the same advert whichever picture is up, because the listener is bound to the advert and not to a picture.

Ratio needs a decision, since every picture bean can have its own. I keep the ratio of the first picture for the whole cycle. Applying each picture's ratio in turn would change the height of the frame on every step and push the content around it up and down while someone is reading. The price is that a picture of another shape has to fit a frame not made for it; the image view probably crops it, and that still has to be checked against the layout.

Timing uses the view's own postDelayed with a single Runnable. One method, scheduleNextPicture, decides whether a step is due at all: it first removes any pending step, then posts a new one only if the interval is positive, the view is not paused, it is attached to a window, and there are at least two pictures. Because it always removes before it posts, calling it repeatedly is harmless. That matters for resume, which a host may well call on a page that was never paused.

Take an advert with pictures A, B and C and an interval of 5000. Under the present lines A is loaded and nothing else happens. With the new lines A is loaded at the start, and if the view is attached by then the index goes from 0 to 1 after 5000 ms and B is loaded, to 2 after 10000 ms for C, and (2 + 1) % 3 gives 0 after 15000 ms, so A returns. With the interval left at 0 the same advert loads A and posts nothing, which is what happens today.

Now take a list holding A, a null entry and a bean with an empty address. The first picture is always kept, because it is the one on screen, and the other two are filtered out while the list is copied. One picture remains, which is fewer than two, so no step is posted even with an interval of 5000. Without that filter the cycle would run into a null pointer on the first step, or would show the default drawable in turn with A. Copying the list also means a later change to the advert's own list cannot upset the index.

Pause and resume need care over where the new lines go. Both methods return at once when videoManager is null, and that is the state of a view that has only ever shown pictures. Anything placed after that check would never run for the very adverts this is about. So the hold and the restart come first in each method, and the video handling follows untouched.

The hold is a flag and not just a removed callback. Advert data may arrive while the page is in the background; with a flag the new advert loads its first picture and waits, and resume starts the cycle. A resume grants the current picture a full interval again rather than the remainder. If B appears at 5000 ms, the page pauses at 7000 and resumes at 20000, C comes at 25000. Tracking the remainder would add bookkeeping for something no viewer notices.

Release has the same early return, so ending the cycle goes at its top too. It clears the stored pictures as well as the pending step, so a resume that comes after a release finds nothing to cycle. Since setAdvertData starts with release, a picture advert replaced by a video, by another picture advert or by null stops cycling with no extra code there.

Leaving the window is the remaining case. A host that never calls pause or release would otherwise keep loading images into a view nobody can see, possibly with a context whose screen is gone. Detaching therefore removes the pending step and attaching schedules one again, which also covers the usual order in which data or the interval is set before the view is on screen. The stored pictures survive a detach, so a view that is taken out and put back carries on from the picture it was showing.

One visual point stays open. Each step goes through the same ImageLoader call as the first load, with the default drawable as placeholder, so a picture that is not cached may show that drawable briefly before it appears. Avoiding this would need either a second image view to fade between or a loader call I have no grounds to assume exists, so I keep the one load path and share it between the first picture and the later ones.

A test should pin down that without an interval only the first picture is ever loaded, that three pictures come round in order and wrap to the first, and that null and addressless extras are skipped. It should also cover a pause on a view that has never had a video, a second resume not doubling the pace, a release followed by resume staying still, and an interval set after the advert is already showing taking effect. The header comment describes pause, resume and release purely in terms of the video manager, so it has to change along with them.

@@ -3,9 +3,10 @@
  * setAdvertData is the entry point. It first releases any current player and clears the old child,
  * then inflates the picture or video layout and adds it. Taps on either kind go through
  * onAdvertClick, which throttles, reports the click to AdStatsManager, and opens the advert URL if
- * there is one. pause, resume and release act on videoManager, which holds the manager of the last
- * video advert shown. They do nothing when the manager's play tag starts with the audio or voice
- * media type name.
+ * there is one. A picture advert shows its first picture only, unless setPictureInterval gives a
+ * time after which the next one replaces it. pause, resume and release hold, continue and end that
+ * cycle. They also act on videoManager, which holds the manager of the last video advert shown, but
+ * leave it alone when the manager's play tag starts with the audio or voice media type name.
  */
 package com.dravator.basic.news.widget;
 
@@ -31,6 +32,7 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 import com.dravator.xinhuasdk.widget.rclayout.RCRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.route.ScrollTracker;
@@ -43,6 +45,18 @@
 public class DetailAvertView extends FrameLayout {
     public Context context;
     public VideoPlayerManager videoManager;
+
+    // Time each picture stays up, in milliseconds; 0 means the pictures do not change.
+    private long pictureInterval = 0;
+    // Pictures of the current picture advert that can be shown; empty for a video advert.
+    private final List<AdvertFileBean> rotationPictures = new ArrayList<>();
+    // The image view that all pictures of the current advert share.
+    private ImageView rotationView;
+    // Position in rotationPictures of the picture that is up.
+    private int rotationIndex = 0;
+    // Set by pause and cleared by resume, so an advert set in between waits for resume.
+    private boolean rotationPaused = false;
+    private final Runnable rotationStep = this::showNextPicture;
 
     public DetailAvertView(Context context) {
         this(context, null);
@@ -84,6 +98,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_advert_picture, null);
         List<AdvertFileBean> picList = advertData.getPicList();
         if (picList != null && !picList.isEmpty()) {
+            // The first picture also sets the ratio for the ones that may follow it, so the frame
+            // keeps its height while the pictures change.
             AdvertFileBean advertFileBean = picList.get(0);
             if (advertFileBean != null) {
                 String picRatio = advertFileBean.getRatio();
@@ -104,10 +120,8 @@
                 } else {
                     rcImageView.setRadius(0);
                 }
-                // The same 16:9 default drawable serves as placeholder and as error image.
-                ImageLoader.loadImage(
-                        0,
-                        context, ivNewsPicture, advertFileBean.getUrl(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+                loadPicture(ivNewsPicture, advertFileBean);
+                startRotation(ivNewsPicture, picList);
             }
         }
         // A missing label is replaced by a fixed default label text.
@@ -119,6 +133,66 @@
         tvLabel.setText(label);
 
         this.addView(view);
+    }
+
+    /**
+     * Sets how long each picture of a picture advert stays up before the next one replaces it.
+     * After the last picture the first one follows again. Video adverts are not affected.
+     * Can be called before or after setAdvertData.
+     *
+     * @param intervalMillis time in milliseconds; 0 (the default) or less keeps the picture that
+     *                       is up
+     */
+    public void setPictureInterval(long intervalMillis) {
+        pictureInterval = Math.max(0, intervalMillis);
+        scheduleNextPicture();
+    }
+
+    private void loadPicture(ImageView imageView, AdvertFileBean picture) {
+        // The same 16:9 default drawable serves as placeholder and as error image.
+        ImageLoader.loadImage(
+                0,
+                context, imageView, picture.getUrl(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+    }
+
+    private void startRotation(ImageView imageView, List<AdvertFileBean> picList) {
+        stopRotation();
+        rotationView = imageView;
+        // The first picture is already up, so it always takes part.
+        rotationPictures.add(picList.get(0));
+        for (int i = 1; i < picList.size(); i++) {
+            AdvertFileBean picture = picList.get(i);
+            // Later pictures without a URL would only show the default drawable.
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
+                rotationPictures.add(picture);
+            }
+        }
+        scheduleNextPicture();
+    }
+
+    private void showNextPicture() {
+        rotationIndex = (rotationIndex + 1) % rotationPictures.size();
+        loadPicture(rotationView, rotationPictures.get(rotationIndex));
+        scheduleNextPicture();
+    }
+
+    private void scheduleNextPicture() {
+        // Removing first keeps at most one step pending, however often this is called.
+        removeCallbacks(rotationStep);
+        if (pictureInterval <= 0 || rotationPaused || !isAttachedToWindow()) {
+            return;
+        }
+        if (rotationPictures.size() < 2) {
+            return;
+        }
+        postDelayed(rotationStep, pictureInterval);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotationStep);
+        rotationPictures.clear();
+        rotationView = null;
+        rotationIndex = 0;
     }
 
     public final void addVideoAdvert(AdvertBean advertData) {
@@ -203,7 +277,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pictures are kept, so the cycle goes on if the view is attached again.
+        removeCallbacks(rotationStep);
+        super.onDetachedFromWindow();
+    }
+
     public void pause() {
+        // Comes before the manager check, because a view that only showed pictures has no manager.
+        rotationPaused = true;
+        removeCallbacks(rotationStep);
         if (videoManager == null) {
             return;
         }
@@ -221,6 +311,9 @@
     }
 
     public void resume() {
+        // The picture that is up gets a full interval again.
+        rotationPaused = false;
+        scheduleNextPicture();
         if (videoManager == null) {
             return;
         }
@@ -237,6 +330,8 @@
     }
 
     public void release() {
+        // Forgets the pictures too, so a later resume does not start the cycle again.
+        stopRotation();
         if (videoManager == null) {
             return;
         }
